Presenters get results while their screen is paused, or resumed but off screen in a pager, and have no dependable way to hold the view work back. `isViewVisible` does not settle it, because it only remembers the last lifecycle or visibility call.

Let a presenter subclass hand over view work that runs at once if the view is attached, resumed and visible to the user, and otherwise waits, in order, until it is. A newer piece of work should be able to replace a waiting one of the same kind, and waiting work can be withdrawn. Destroying the presenter discards it. `isViewVisible` keeps its current behaviour.

The presenter already receives every signal needed to know whether its screen is in front of the user. `onPause` sets `isViewVisible` to false, `onResume` sets it to true, and `setUserVisibleHint` copies its argument into the same field. What a subclass lacks is a way to act on that knowledge later. It can check the flag when a result arrives, but if the answer is no, it has to store the result itself and override the right callbacks to replay it.

The gap matters because of when events arrive. According to the header comment, the bus subscription lasts from `onStart` to `onStop`, which is a wider window than the one between `onResume` and `onPause`. A presenter can therefore get an event while its view is paused, and touching the view at that moment is often wrong: the user misses a message, or a transition starts behind another screen. The same applies to a pager page that is resumed but not selected.

My first idea is to queue work whenever `isViewVisible` is false, but that flag is not reliable enough. It is a single Boolean written by three callbacks, so the last writer wins. Take a page that gets `setUserVisibleHint(false)` and then `onResume()`. The flag goes to false and then to true, although the page is off screen. In the same order of events, `setUserVisibleHint(true)` before `onResume()` turns the flag on while the screen is not resumed yet.

One way out is to redefine `isViewVisible` as the combination of both signals. I reject that, because the field is protected and mutable, so subclasses probably read it and may even write it. Changing what it reports in the pager case would alter their behaviour without anyone asking for it. I keep its three assignments exactly as they are and record the two signals separately in private fields, `isResumed` and `isUserVisible`.

The starting values need some thought. `isResumed` starts as false, which is true of any new presenter. `isUserVisible` has to start as true, because a host that has no pager may never call `setUserVisibleHint`. If it started as false, work in such a host would wait forever. With true as the default, those hosts depend on `onResume` and `onPause` alone, which is the right rule for them.

The third condition is the view itself, since `view` is nullable and is set by `attachView`. I want the action to receive the view as a non-null argument, so that subclasses do not write the null check each time. The private `shownView` returns the view only when both flags are true, and otherwise null. A missing view then counts as not shown, and a single null check covers all three conditions.

Because any of the three conditions can be the last one to become true, the queue has to be tried in `attachView`, `onResume` and `setUserVisibleHint`. Leaving out `attachView` would strand work if a view were attached after resuming. `VoyagerPresenter` overrides `attachView` and calls `super.attachView(v)`, so it takes part without any change. `FacebookBasePresenter` likewise calls `super.onResume()`. A subclass that overrides one of these without calling super would miss the trigger, which is worth checking.

For the entry point, `runWhenShown` always puts the action in the queue and then tries to run the queue. With a visible view and an empty queue, the action runs before the call returns, so no separate immediate path is needed. It also keeps the order correct when an action calls `runWhenShown` itself: older waiting actions start first, and the new one follows. They do run inside the nested call, which matches the rule that a visible view means immediate execution.

Running the queue must not assume that the view stays visible. An action could cause a pause, or lead to `setUserVisibleHint(false)`, before the next one starts. `runPendingActions` therefore asks `shownView` again before each action, and stops with the remainder still queued if the answer is null. It removes an action before invoking it, so an action that throws is not repeated at the next resume. The exception itself reaches whoever called the triggering method, and I do not want to hide it.

Repeated results need a policy as well. If a screen is paused while two refreshed balances come in, showing both after the resume is pointless. An optional key solves this: a new action drops any waiting action with the same key and goes to the end of the queue. Suppose "10" and then "20" are passed under the key "balance" while paused. On `onResume()` only "20" reaches the view. Without a key both would run, "10" first, because the helper cannot know that one makes the other obsolete.

Sometimes a waiting action is obsolete without having a successor, for example when a logout arrives while a welcome message waits. `cancelWhenShown` withdraws whatever waits under a key and returns whether it found anything. `runWhenShown` uses the same function for replacement, so the two share one definition of a matching key. An action without a key cannot be withdrawn individually, and I think that is acceptable for work that must always happen.

Going back to the pager page, an action is passed after `setUserVisibleHint(false)` and `onResume()`. A subclass that tests `isViewVisible` today sees true and updates a page nobody is looking at. With the separate fields, `isResumed` is true and `isUserVisible` is false, so the action waits. When the page is selected, `setUserVisibleHint(true)` runs it. If the host pauses first, the action waits for the resume as well.

At the end of the lifecycle, `onDestroy` clears the queue after `unsubscribe()`, so no bus event can refill it in between. The actions probably capture presenter state and refer to a screen that is gone, so running them later would be wrong. They are closures, which means they cannot go into the `Bundle` written by `onSaveInstanceState` either, and the documentation should say so. Anything that must survive recreation still needs saved state or a sticky event. The queue has no locking, so the main thread requirement belongs in that documentation too.

Tests can drive a small subclass directly through its lifecycle methods. They should pin down immediate execution when shown, waiting while paused, waiting when resumed with a false hint, and release by each of the three triggers. Further cases are the order of actions without a key, replacement and withdrawal by key, an action that hides the view and leaves the next one queued, and an empty queue after `onDestroy`. One check should confirm that `isViewVisible` is still true after `setUserVisibleHint(false)` followed by `onResume()`, because keeping that result is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that follows a screen's lifecycle. onCreate stores the context and draws a
  * hostTag, onStart subscribes to the event bus, and onStop and onDestroy unsubscribe, while
- * onPause, onResume and setUserVisibleHint track visibility. The bus is the default EventBus
+ * onPause, onResume and setUserVisibleHint track visibility. Work passed to runWhenShown waits
+ * until the view is attached, resumed and visible to the user. The bus is the default EventBus
  * wrapped in EventBusWrapper unless another IEventBus is passed in. hostTag survives recreation
  * because onSaveInstanceState writes it and onViewStateRestored reads it back.
  */
@@ -28,6 +29,13 @@
     protected val eventBus: IEventBus
     protected var hasStickyEvents = false
     protected var isViewVisible = false
+    // isViewVisible holds whatever the last of onResume, onPause and setUserVisibleHint set. These
+    // two keep the signals apart, because the view is on screen only when both are true. A host
+    // that never calls setUserVisibleHint counts as visible to the user.
+    private var isResumed = false
+    private var isUserVisible = true
+    // Work that waits for the view to be shown, oldest first.
+    private val pendingActions = arrayListOf<PendingAction<T>>()
     var context: Context? = null
         private set
     /**
@@ -46,6 +54,8 @@
 
     open fun attachView(v: T) {
         this.view = v
+        // Usually the view is attached before onResume and nothing can run yet.
+        runPendingActions()
     }
 
     protected fun <U> getStickyEvent(event: Class<U>): U? {
@@ -69,6 +79,8 @@
 
     open fun onDestroy() {
         unsubscribe()
+        // The screen these actions were meant for is gone.
+        pendingActions.clear()
     }
 
     open fun onLongBackPressed(): Boolean {
@@ -77,10 +89,13 @@
 
     open fun onPause() {
         isViewVisible = false
+        isResumed = false
     }
 
     open fun onResume() {
         isViewVisible = true
+        isResumed = true
+        runPendingActions()
     }
 
     open fun onSaveInstanceState(outState: Bundle) {
@@ -113,8 +128,40 @@
         eventBus.removeStickyEvent(event)
     }
 
+    /**
+     * Runs [action] with the attached view once the user can see it: before this call returns if
+     * the view is shown now, otherwise as soon as attachView, onResume or setUserVisibleHint
+     * completes the conditions. Waiting actions run in the order they were passed in.
+     *
+     * This suits events that arrive between onPause and onStop, or while a pager keeps the
+     * resumed view off screen.
+     *
+     * With a [key], an action still waiting under the same key is dropped first, so only the
+     * latest one reaches the view. Actions without a key are never replaced.
+     *
+     * onDestroy discards waiting actions, and onSaveInstanceState does not save them. Call this
+     * on the main thread only.
+     */
+    protected fun runWhenShown(key: String? = null, action: (T) -> Unit) {
+        if (key != null) {
+            cancelWhenShown(key)
+        }
+        pendingActions.add(PendingAction(key, action))
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws the action waiting under [key]. Returns false if there was none, for example
+     * because it has already run.
+     */
+    protected fun cancelWhenShown(key: String): Boolean {
+        return pendingActions.removeAll { it.key == key }
+    }
+
     open fun setUserVisibleHint(isVisibleToUser: Boolean) {
         isViewVisible = isVisibleToUser
+        isUserVisible = isVisibleToUser
+        runPendingActions()
     }
 
     fun subscribe() {
@@ -149,6 +196,25 @@
         eventBus.removeStickyEvent(event)
     }
 
+    /**
+     * The attached view if the user can see it now, otherwise null.
+     */
+    private fun shownView(): T? {
+        return if (isResumed && isUserVisible) view else null
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Checked again for each action, because the previous one may have hidden the view.
+            val target = shownView() ?: return
+            // Removed before it runs, so an action that throws is not repeated later.
+            val pending = pendingActions.removeAt(0)
+            pending.action(target)
+        }
+    }
+
+    private class PendingAction<V>(val key: String?, val action: (V) -> Unit)
+
     companion object {
         private val hostTagKey = "hostTag"
     }
